The search-friend tests repeat the same few lines in almost every case: type a key, tap search, then poll until the result list reaches a count. They also poll for the same toast texts in several places. Worse, the rule that two taps on the search button within half a second count as one double tap is handled by a bare sleep in only one test. The empty-search test taps twice without that pause, so its second tap may be swallowed as a double tap and never exercise the empty-key path. Search spacing should be automatic, and the repetition should go.

The class drives the friend search screen end to end. `setUp` walks from the FAQ screen to the contact list and then to `SearchFriendActivity`. Each test types a key into `etSearchNewFriend`, taps `btnHeaderRight`, and checks the list, the result label, toasts, or the stub server's record of applications. The typing and tapping already live in `searchFor`, but every test follows that call with `ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == N)`. The same adapter-count expression also appears again in plain assertions. The five tests therefore carry the same two-line preamble with only the key and the count changing.

The toast checks repeat in the same way. "好友申请已发送" is polled with an identical lambda twice, and the refusal message is polled with the same shape once more. Each copy is a long line that hides what the test cares about, which is simply "wait until this toast is showing".

The more important issue is timing. `aSearchThatFindsNobodyClearsTheCount` carries `Thread.sleep(500)` with a comment saying that a second tap within half a second counts as the first one's double. That knowledge is a property of the search button, not of that one test, but only that test applies it. `anEmptySearchSendsNothingAndKeepsTheList` also searches twice. It searches for "刘", waits for two results, resets toasts, and then searches for "". It does not pause between the taps. The only gap is however long the first `waitFor` took, and against a local stub server that can easily be under half a second.

That means the empty-search test may pass for the wrong reason. It asserts that the list still has two entries, that no toast appeared, and that `ivNoResult` stays hidden. A second tap that the screen discards as a double tap produces exactly that outcome too. So the test cannot tell "empty keys send nothing" apart from "the tap was ignored". The right fix is to make spacing a property of `searchFor` itself, so that every second search in a test is a real, separate tap.

I put the spacing inside `searchFor` rather than adding sleeps to each test. Doing it per test is how the gap arose in the first place. A future test that searches twice would have to remember the rule again. I considered a fixed `Thread.sleep(500)` before every call, but that slows every test even for its first search, where there is nothing to space from. Instead, `searchFor` records `lastSearchAt` after each tap. Before the next tap it sleeps only for whatever remains of the window. The window becomes a named constant, `DOUBLE_TAP_MS`, so the half-second figure from the old comment lives in one documented place. The old comment and its sleep then go, because the helper now does what they described.

Here is how the values work out. At the first call, `lastSearchAt` is 0, so `sinceLast` is the whole epoch in milliseconds, far above 500, and no sleep happens. Suppose the first search's results arrive 120 ms after the tap and the test immediately searches for "nobody". Under the present code in the nobody test, the sleep adds a flat 500 ms after the wait. Under the new code, `sinceLast` is about 120, so the helper sleeps about 380 ms and taps once 500 ms have passed since the first tap. In the empty-search test the present code taps again after roughly those 120 ms, inside the double-tap window. The new code waits the same 380 ms, so the empty key really reaches the screen's handling.

One point needs care: the boundary. The existing code sleeps a full 500 ms after the first wait finishes, so its second tap is always more than 500 ms after the first. My helper sleeps only while `sinceLast < DOUBLE_TAP_MS`, and it measures from just after `performClick`. So by the time the second tap happens, at least 500 ms have elapsed since the end of the first tap, which is a smaller gap than the existing sleep achieved but no less than the half-second window. I measure with `System.currentTimeMillis()` because the existing test relies on a wall-clock `Thread.sleep` to clear the window. That suggests the screen's check probably uses wall-clock time as well.

On the waiting side, I add `searchExpecting(key, count)`, which calls `searchFor` and then waits until `resultCount()` equals the count. `resultCount()` wraps the adapter lookup, so the bare assertions can read `assertEquals(0, resultCount())` and `assertEquals(2, resultCount())`. `waitForToast(text)` wraps the toast poll, and the sent-request text becomes a constant because two tests wait for it. The refusal text is used once, so it stays inline. I declare the new helpers `throws Exception` because the tests already do, and I don't want to assume which checked exceptions `ChatTestSupport.waitFor` declares. `searchFor` keeps its existing `throws InterruptedException`, which it now genuinely needs for the sleep.

Everything that is checked today is still checked. The result label "搜索到2位用户", the stub server's application message, the refusal toast, the `R.string.reinput` toast, the missing application for 20004, the `ivNoResult` visibility and the `tvSearchResult` visibility all stay as they are. `requestFriend` is untouched. The `Thread.sleep(300)` followed by `ChatTestSupport.idle()` in the empty-search test also stays. That pause gives any stray request time to come back, which is a different purpose from tap spacing.

I leave `ChatRoutes.of(server).findApplication(...)` inline. It appears only twice. Wrapping it would mean naming its two numeric arguments, and I would rather not guess at their roles.

The net effect on behaviour is deliberate and confined to the empty-search test. Its second tap now lands outside the double-tap window, so that test pins down what its name promises: an empty key sends nothing, shows no toast, and leaves the earlier two results in place. If the screen ever started searching on an empty key or clearing the list, the test would now catch it instead of being masked by the double-tap guard.

Nothing outside this test class calls these private helpers, so no other code is affected. The setup, teardown and the public test method names stay as they are, so test reports and any filters on method names keep working.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendActivityTest {
 
+    /** Taps on the search button closer together than this are taken as a double tap. */
+    private static final long DOUBLE_TAP_MS = 500;
+    private static final String REQUEST_SENT = "好友申请已发送";
+
     private ChatTestSupport app;
     private StubServer server;
     private SearchFriendActivity search;
+    private long lastSearchAt;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +55,32 @@
         app.finish();
     }
 
+    /**
+     * Types the key and taps search. Taps are kept at least {@link #DOUBLE_TAP_MS} apart so that
+     * a second search in one test is never swallowed as the first one's double tap.
+     */
     private void searchFor(String key) throws InterruptedException {
+        long sinceLast = System.currentTimeMillis() - lastSearchAt;
+        if (sinceLast < DOUBLE_TAP_MS) {
+            Thread.sleep(DOUBLE_TAP_MS - sinceLast);
+        }
         search.etSearchNewFriend.setText(key);
         search.btnHeaderRight.performClick();
+        lastSearchAt = System.currentTimeMillis();
+    }
+
+    /** Searches for the key and waits until the list shows the expected number of users. */
+    private void searchExpecting(String key, int count) throws Exception {
+        searchFor(key);
+        ChatTestSupport.waitFor(() -> resultCount() == count);
+    }
+
+    private int resultCount() {
+        return search.lvSearchNewFriend.getAdapter().getCount();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        ChatTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Presses the row's add button and sends the request with the reason. */
@@ -68,13 +96,12 @@
 
     @Test
     public void findsAUserAndSendsAFriendRequest() throws Exception {
-        searchFor("刘");
-        ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == 2);
+        searchExpecting("刘", 2);
         assertEquals("搜索到2位用户", search.tvSearchResult.getText().toString());
 
         requestFriend(0, "我是王老师");
 
-        ChatTestSupport.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(REQUEST_SENT);
         ChatRoutes.Application application = ChatRoutes.of(server).findApplication(10001, 20003);
         assertNotNull(application);
         assertEquals("我是王老师", application.message);
@@ -82,48 +109,43 @@
 
     @Test
     public void aSearchThatFindsNobodyClearsTheCount() throws Exception {
-        searchFor("刘");
-        ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == 2);
+        searchExpecting("刘", 2);
 
-        Thread.sleep(500); // a second tap within half a second counts as the first one's double
         searchFor("nobody");
 
         ChatTestSupport.waitFor(() -> search.ivNoResult.getVisibility() == View.VISIBLE);
-        assertEquals(0, search.lvSearchNewFriend.getAdapter().getCount());
+        assertEquals(0, resultCount());
         assertEquals(View.GONE, search.tvSearchResult.getVisibility());
     }
 
     @Test
     public void aSecondRequestToTheSameUserIsRefused() throws Exception {
-        searchFor("liuchen");
-        ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == 1);
+        searchExpecting("liuchen", 1);
         requestFriend(0, "你好");
-        ChatTestSupport.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(REQUEST_SENT);
 
         requestFriend(0, "你好");
 
-        ChatTestSupport.waitFor(() -> "已发送过好友申请，请等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已发送过好友申请，请等待对方验证");
     }
 
     @Test
     public void anEmptySearchSendsNothingAndKeepsTheList() throws Exception {
-        searchFor("刘");
-        ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == 2);
+        searchExpecting("刘", 2);
         ShadowToast.reset();
 
         searchFor("");
         Thread.sleep(300);
         ChatTestSupport.idle();
 
-        assertEquals(2, search.lvSearchNewFriend.getAdapter().getCount());
+        assertEquals(2, resultCount());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, search.ivNoResult.getVisibility());
     }
 
     @Test
     public void aReasonOver32CharactersIsNotSent() throws Exception {
-        searchFor("liuchen");
-        ChatTestSupport.waitFor(() -> search.lvSearchNewFriend.getAdapter().getCount() == 1);
+        searchExpecting("liuchen", 1);
 
         requestFriend(0, "012345678901234567890123456789012");
 
